ECG samples only reach the registered listener when a notification is exactly one complete 20-byte frame. If a frame arrives in two pieces, or two frames arrive together, every byte is discarded without a sign and the trace has a gap. Please make ECG reception work regardless of how frames are cut up or joined across notifications, so each complete frame gives the listener its 16 payload bytes, in order. Leftovers from an earlier measurement must not leak into a new one. Notifications that hold exactly one frame must behave as they do today, and existing callers must not need changes.

The receive path lives in onIOData, for the IO name "Notify". It treats one notification as one frame: the array must have length 20 and begin with 0x5a, 0x14, 0x19, and then indices 3 to 18 are copied into a 16-byte buffer and given to ecgData_cb. Anything of another length fails the outer condition and vanishes. The method still returns true, so nothing upstream learns that samples are lost.

The weakness is that the length test is applied to the transport unit and not to the frame. The frame has a fixed size of its own, and its second byte, 0x14, is 20 in decimal, which probably is that size. A notification is only a carrier, and how bytes are grouped into it depends on the link and on BTManager. Whether a given device really splits or joins frames still has to be checked on hardware, but the present code has no answer if it does, and for an ECG trace a silently missing block of 16 bytes is a distortion of the signal.

Take a frame 5a 14 19, then payload 01 to 10 in hex, then a last byte 7f. Delivered whole, the listener gets 01 to 10, and that stays so. Delivered as 12 bytes followed by 8, the present lines see lengths 12 and 8, reject both, and the listener gets nothing. With the new lines the first 12 bytes are kept, the next 8 bring the count to 20, and the listener gets the same 01 to 10 in one call.

Two such frames joined in a 40-byte notification also give nothing today, because 40 is not 20. Under the new lines the first 20 bytes complete a frame and produce a call, then the following byte is checked against 0x5a as the start of the next frame, and the second payload follows in a second call. The order is the order of arrival.

Simply relaxing the length check to 20 or more is tempting, since it is a one-line change, but it only rescues the first frame of a joined notification and does nothing for split ones. What is needed is state that survives from one onIOData call to the next. I put that in a small EcgFrameReader that holds a 20-byte array and a fill count, and I feed it every "Notify" array.

I deliberately do not search the bytes for the header. The same channel probably carries replies to other commands as well, and a search could find 5a 14 19 in the middle of unrelated data and invent samples. So a frame may begin only at the start of a notification or directly after a completed frame. While fewer than three bytes are held, each incoming byte has to equal the header byte at that position; on a mismatch the reader clears itself and drops the rest of that notification. A short packet such as 5a 05 00 is therefore ignored, as it is now: the first byte fits, the second does not.

The case that needs most care is an unfinished frame followed by a good whole one. If the reader treated the new bytes purely as a continuation, a notification that is delivered today would be swallowed. So a notification that begins with the full three-byte header always discards what is held and starts afresh. That keeps the existing guarantee for 20-byte notifications regardless of what came before. The price is that a continuation whose first bytes happen to be 5a 14 19 is misread as a new frame, which is rare and preferable to losing an intact one.

A limit remains: once three or more bytes are held, a foreign notification that does not begin with the ECG header is taken as continuation and can complete a wrong frame. The last byte might be a checksum that would catch this, but the present code never inspects index 19, and I do not want to guess its meaning. I leave it unforwarded and unchecked, exactly as now.

State also brings a question of lifetime. Holding the reader as a field of the BTMIOCallback created in Register_ECG means that each registration begins empty and unRegister_ECG drops any unfinished frame together with the callback. EcgActivity registers, starts, stops and unregisters through this class, and a second start under the same registration is conceivable. For that I have Start_ECG raise ecg_restart just before it sends the command, and the reader clears itself when it next receives bytes.

I use a flag there and do not reset the fill count directly, because Start_ECG is probably called on the UI thread while notifications probably arrive on another. With a volatile flag only the receiving side touches the array and the count, so no lock is held while the listener runs. The flag goes inside the connect check, so a start that sends nothing leaves reception alone.

For the listener, the contract stays narrow. It still receives a fresh 16-byte array per frame, now from Arrays.copyOfRange over indices 3 to 18, so keeping the array is safe even though the internal one is reused. The count is reset before the call, so an exception in the listener does not leave the reader full. The visible differences are additional calls for frames that used to be lost, and possibly more than one call within a single notification. With no listener set, frames are assembled and dropped.

A test should pin the whole frame, the 12 and 8 split, a split inside the header such as 2 and 18, the 40-byte pair, and a notification holding one and a half frames followed by the other half. It should also check that an unfinished frame followed by a whole one yields only the whole one, that 5a 05 00 yields nothing, and that bytes held before Start_ECG never show up after it.

@@ -1,6 +1,7 @@
 /*
- * Registers listeners on the shared BTManager for slot 0 so that matching notification packets
- * have their 16-byte payload passed to one caller-supplied ECG listener. Register_ECG stores that
+ * Registers listeners on the shared BTManager for slot 0, rebuilds the 20-byte ECG frames from the
+ * notification bytes, whether a frame arrives whole, split or joined to others, and passes each
+ * 16-byte payload to one caller-supplied ECG listener. Register_ECG stores that
  * listener in the static ecgData_cb and installs both callbacks, so it must run before Start_ECG
  * for any data to arrive. Start_ECG and Stop_ECG send the start and stop commands only while the
  * connect flag equals 2. unRegister_ECG removes both callbacks.
@@ -12,6 +13,8 @@
 import com.evdeno.comm.utils.Hex;
 import com.evdeno.tjdmain.devices.btv1.BtPP_CH;
 import com.evdeno.tjdmain.devices.btv2.BTManager;
+
+import java.util.Arrays;
 
 /*
 * 控制 ECG 数据接收。
@@ -27,6 +30,9 @@
         ecgData_cb =cb;
 
         BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
+            // One reader per registration, so a new listener never starts in the middle of a frame.
+            private final EcgFrameReader ecg_reader=new EcgFrameReader();
+
             @Override
             public void onIOSuccess(String in_ioname) {
                 Log.w(TAG, "onIOSuccess:"+in_ioname );
@@ -39,24 +45,11 @@
 
             @Override
             public boolean onIOData(String in_ioname, byte[] in_bytes) {
-                // A new buffer is allocated for each packet, so a listener that keeps the array
-                // does not see it overwritten by the next packet.
-                byte[] ecg_buf=new byte[16];
                 Hex.Bytes2HexStr_f(in_bytes);
 
+                // Data from other IO names is dropped.
                 if(in_ioname.equals("Notify")){
-                    // A 20-byte packet holds 3 header bytes, 16 payload bytes and one last byte.
-                    // The loop copies indices 3 to 18 and never forwards index 19. Packets of any
-                    // other length, or those from other IO names, are dropped.
-                    if((ecgData_cb!=null) && (in_bytes.length==20)){
-                        // 检查头标记，成功就回调数据
-                        if(in_bytes[0]==0x5a && in_bytes[1]==0x14 && in_bytes[2]==0x19){
-                            for(int i=0;i<16;i++){
-                                ecg_buf[i]=in_bytes[3+i];
-                            }
-                            ecgData_cb.onEcgData(ecg_buf);
-                        }
-                    }
+                    ecg_reader.feed(in_bytes);
                 }
                 return true;
             }
@@ -79,7 +72,8 @@
     }
     public static void unRegister_ECG(){
         // Passing null clears both callbacks. ecgData_cb keeps its value but is no longer reached,
-        // because the IO callback that reads it is gone.
+        // because the IO callback that feeds the frame reader is gone, and any unfinished frame
+        // with it.
         BTManager.getInstance().SetOnIOCallback(0, null, null);
         BTManager.getInstance().SetOnDataNotifyCallback(0, null, null);
     }
@@ -88,10 +82,50 @@
         void onEcgData(byte[]in_bytes);
     }
     private static ECGDATA_Callback ecgData_cb;
+    // Set by Start_ECG so that bytes left from an earlier run never complete a frame of the new one.
+    private static volatile boolean ecg_restart;
+
+    /**
+     * Rebuilds ECG frames from notification bytes. A frame may only begin at the start of a
+     * notification or directly after another frame; the bytes are never searched for a header.
+     */
+    private static class EcgFrameReader {
+        // A frame holds 3 header bytes, 16 payload bytes and one last byte.
+        private static final byte[] HEAD={0x5a, 0x14, 0x19};
+        private static final int FRAME_LEN=20;
+        private final byte[] frame=new byte[FRAME_LEN];
+        private int filled=0;
+
+        void feed(byte[] in_bytes){
+            // 新的测量或完整的头标记，丢弃未收完的帧
+            if(ecg_restart || Arrays.equals(HEAD, Arrays.copyOf(in_bytes, HEAD.length))){
+                ecg_restart=false;
+                filled=0;
+            }
+            for(byte b : in_bytes){
+                // 检查头标记，不符就丢弃剩余数据
+                if(filled<HEAD.length && b!=HEAD[filled]){
+                    filled=0;
+                    return;
+                }
+                frame[filled++]=b;
+                if(filled==FRAME_LEN){
+                    filled=0;
+                    // Indices 3 to 18 go out in a new array, so a listener may keep it. Index 19
+                    // is never forwarded.
+                    if(ecgData_cb!=null){
+                        ecgData_cb.onEcgData(Arrays.copyOfRange(frame, HEAD.length, FRAME_LEN-1));
+                    }
+                }
+            }
+        }
+    }
+
     public static void Start_ECG(){
         // When the connect flag is anything other than 2, nothing is sent and no error is
         // reported. Only the first element of the built command array goes out.
         if(BTManager.getInstance().Get_Connect_flag() ==2){
+            ecg_restart=true;
             String cmd[] = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
             BTManager.getInstance().SendData_direct( cmd[0]);
         }
